Weibo share failures are hard to tell apart. An ERR_FAIL answer shows only the generic "share failed" toast and drops the reason Weibo sends with it. Any answer code other than OK, cancel or fail shows nothing at all, so the player gets no feedback. Every non-success answer should produce a failure toast that carries Weibo's reason, or the answer code when there is no reason.

Today `onResponse` switches on `baseResp.errCode` with three cases. `ERR_OK` toasts success and calls `CandyPrincess.shareSuccess("weibo")`. `ERR_CANCEL` toasts "canceled". `ERR_FAIL` calls `toast(R.string.share_failed)`. The response also carries `errMsg`, but it is never read, so every failure produces the same fixed text. The comment above the switch also says that any other code falls through with no toast and no callback. In that case the sheet has already been dismissed before the share started, so the player is left with no feedback and no hint about what happened. The activity's Weibo handler forwards its response straight here, so this switch is the only place where the player can learn the outcome.

I want every non-success answer to reach the player as a failure. The toast should still lead with the existing `share_failed` string and then add one more line with the detail. That detail is Weibo's `errMsg` when it has visible text, and otherwise the numeric `errCode`. I considered adding new string resources for specific causes. That would mean defining resources in other files, and Weibo's message already describes the cause better than a fixed string would. The `toast(int)` helper takes only a resource id. So I add a small private helper beside it that takes the `BaseResponse`, builds the text from `share_failed` plus the detail, and shows it with the same `Toast.LENGTH_LONG`. That keeps the look of the other toasts.

Unknown codes go through a new `default` branch that uses the same helper. They do not call `shareSuccess`, because the game callback must still fire only on a confirmed `ERR_OK`. The success and cancel branches stay exactly as they are. The comment above the switch becomes false, so I rewrite it to say that unknown codes are now treated as failures. An `errMsg` that is null, empty or only whitespace counts as absent, and the code is shown instead. The message is trimmed before it is shown. Nothing outside the switch and the new helper changes. The WeChat path still uses plain `share_failed`, because its `sendReq` returns only a boolean and gives no reason to show.

Two examples show the difference. Suppose the answer has `errCode` equal to `ERR_FAIL` and `errMsg` " token expired ". Today the toast shows just the `share_failed` text. After the change it shows that text, a line break, and "token expired". Now suppose the answer has an unrecognised code 7 and a null `errMsg`. Today it produces no toast at all. After the change it shows the `share_failed` text followed by "(7)". In neither case does `shareSuccess` run.

A test should drive `onResponse` with hand-built `BaseResponse` objects covering four cases: `ERR_OK`, which gives the success toast and exactly one `shareSuccess("weibo")`; `ERR_CANCEL`, which gives the canceled toast; `ERR_FAIL` with and without a message; and an unknown code. In every case except `ERR_OK`, the test should check that `shareSuccess` is never called, and in the failure cases that the failure toast text holds the expected detail line.

@@ -135,7 +135,8 @@
 	}
 
 	public static void onResponse(BaseResponse baseResp) {
-		// Any code other than these three falls through with no toast and no game callback.
+		// Only ERR_OK counts as success; ERR_FAIL and any code Weibo adds later are reported as
+		// failures, with Weibo's reason or the code, and never reach the game callback.
 		switch (baseResp.errCode) {
 		case WBConstants.ErrorCode.ERR_OK:
 			toast(R.string.share_success);
@@ -145,9 +146,25 @@
 			toast(R.string.share_canceled);
 			break;
 		case WBConstants.ErrorCode.ERR_FAIL:
-			toast(R.string.share_failed);
+			toastFailure(baseResp);
+			break;
+		default:
+			toastFailure(baseResp);
 			break;
 		}
+	}
+
+	/**
+	 * Shows share_failed with a second line that names the cause: Weibo's errMsg when it has
+	 * text, otherwise the answer code in parentheses.
+	 */
+	private static void toastFailure(BaseResponse baseResp) {
+		String detail = baseResp.errMsg != null ? baseResp.errMsg.trim() : "";
+		if (detail.length() == 0) {
+			detail = "(" + baseResp.errCode + ")";
+		}
+		String text = m_activity.getString(R.string.share_failed) + "\n" + detail;
+		Toast.makeText(m_activity, text, Toast.LENGTH_LONG).show();
 	}
 
 	private static void toast(int resId) {
